The background timesheet sync always pulls the same fixed windows from the server: the last seven days plus today for ordinary events, and ninety days either side of today for scheduled tasks. Callers cannot narrow these for a slow connection or widen them when a user needs older history on the device. Sync should accept optional day counts for both windows in the Bundle it already reads, under the keys SYNC_DAYS_BACK, SCHEDULED_DAYS_BACK and SCHEDULED_DAYS_AHEAD. When these are left out, or given as negative values, today's windows must stay exactly as they are.

syncFromServer builds two date ranges and asks the server for each. The first starts at today's midnight moved back by days_from, which is fixed at 7. It ends at today's 23:59:59, or at the night-shift noon when that feature is on. The second, for definition 1014, starts 90 days before today's midnight and ends 90 days after today's 23:59:59, through the hard-coded -90 and 90 passed to cal_to_sched.add and cal_to.add. Nothing in the Bundle affects any of these numbers. The only inputs read from it are TENANT_ID and PERSON_ID.

The cost of the fixed windows is easy to see. A short first window means a user cannot get last month's events back onto the device after the local store is cleared. The scheduled query always asks for about six months of data, even when the device only needs the coming week. The caller already passes a Bundle, so that is the obvious place for optional day counts.

I want three optional integer keys. SYNC_DAYS_BACK sets days_from. SCHEDULED_DAYS_BACK and SCHEDULED_DAYS_AHEAD set the two offsets of the second window. I expose them as public String constants next to the fields so callers can use the names instead of retyping the strings. The defaults 7, 90 and 90 also become named constants, which keeps the meaning of those numbers in one place.

Reading goes through one small package-private helper, getDaysParam(b, key, defaultDays). If the key is missing it returns the default. Otherwise it reads b.getInt(key, defaultDays). A negative result is logged and replaced by the default. I check containsKey explicitly because a plain b.getInt would return 0 for a missing key, which would silently shrink the first window to today alone. A value stored under the right key but with the wrong type, such as a long, makes Bundle.getInt fall back to the default argument, so that case also behaves like "not given". I do not add a null check on b: syncFromServer already calls b.getInt("TENANT_ID") first, and a null Bundle fails there inside the existing try, as it does today.

Zero is a legitimate value and is not rejected. With SYNC_DAYS_BACK at 0, cal_from stays at today's midnight and the first query covers today only. With SCHEDULED_DAYS_AHEAD at 0 and night shift off, the second window ends at today's 23:59:59.

A naive version has one real trap. In the first pass the loop skips every row with definition id 1014, and it does so right after localTimeSheetAPI.deleteAll(). The comment there says those rows come back through the wider second query. With fixed values that is true, because 90 days back always covers 7 days back. Once both are configurable, a caller could set SYNC_DAYS_BACK to 30 and SCHEDULED_DAYS_BACK to 10. Any 1014 row from 11 to 30 days ago would then be deleted locally and never fetched again. To keep the comment honest and the data safe, the effective back offset of the second window is Math.max(scheduledDaysBack, days_from).

The same problem can happen at the far end. Without night shift, the first window ends at today's 23:59:59, and the second window with zero days ahead ends at the same moment, so coverage holds. With night shift on, getNightshiftDay(2) can return noon tomorrow. A zero ahead value would then drop 1014 rows between midnight and noon. So when nightshift is true, the ahead offset is at least 1, which pushes the end to tomorrow 23:59:59, past any noon that getNightshiftDay can return. Both clamps only ever widen the second window and never narrow it below what the caller asked for.

I considered reusing SYNC_DAYS_BACK for the scheduled window as well, so there would be one knob. But the two windows serve different purposes: one is history, the other covers upcoming work. Most callers will want them independent. I also considered an upper cap on the counts. No limit in this code suggests a sensible number, so I leave that to the caller rather than invent one.

The values are read at the top of the try block, just after personId. Reading them cannot throw, since getDaysParam only consults the Bundle. So the ordering around getTimeSheetDefinition and the "nothing after the failing step runs" guarantee in the javadoc do not change. The local variable days_from keeps its name and its long type and is now set from syncDaysBack. The existing cast in cal_from.add keeps working.

Example with defaults, run on day 100 without night shift, same as today. The first window runs from day 93 00:00 to day 100 23:59:59. The second runs from day 10 00:00 to day 190 23:59:59. schedBack is max(90, 7) = 90 and schedAhead is 90, so the server receives identical dates.

Example with SYNC_DAYS_BACK 30, SCHEDULED_DAYS_BACK 10 and SCHEDULED_DAYS_AHEAD 14 on day 100 without night shift. Today these keys are ignored and the windows are the default ones above. With the new lines, the first window runs from day 70 00:00 to day 100 23:59:59. schedBack becomes max(10, 30) = 30, so the second window runs from day 70 00:00 to day 114 23:59:59. With SYNC_DAYS_BACK set to -5, the helper logs it and uses 7, so the first window is day 93 to day 100 as before.

Several comments have to follow the change. The class header now mentions that syncFromServer takes optional day counts. The syncFromServer javadoc lists the three keys, their defaults, and the fallback for missing or negative values. The comment on cal_from no longer claims "seven days"; it describes days_from with 7 as the default. The comment on the second window describes the configurable offsets and the clamping, and keeps its day-100 example, now qualified as the default case. The remark that cal_to is reused and shifted, so the first query must come first, still holds and stays.

Callers that send only TENANT_ID and PERSON_ID get exactly today's behaviour. The return value, the error text, the RunTask key numbers and the data written locally are all unchanged. DelegateTimeSheetAPI refers to this class only by its class name, so adding public constants does not disturb it.

A test should pin down getDaysParam for a missing key (default), zero (zero), a positive value (that value) and a negative value (default). For syncFromServer, with a stubbed server API, the test should check the dates passed to getTimeSheetDefinition's neighbours, that is both getTimeSheetDetailsByDate calls. It should use defaults, a narrower scheduled back offset than the sync offset (expect the clamp), and night shift with SCHEDULED_DAYS_AHEAD 0 (expect the end at tomorrow 23:59:59).

@@ -3,7 +3,9 @@
  * handler by key, and each handler reads its inputs from the Bundle. The address and location
  * lookups write their results back into that same Bundle rather than returning them.
  * syncFromServer rebuilds the local store from two server queries while keeping locally unposted
- * events. Posting pending events runs on a separate thread or through DelegateTimeSheetAPI. Both
+ * events; the day spans of both queries can be set through optional Bundle keys and otherwise
+ * keep their defaults. Posting pending events runs on a separate thread or through
+ * DelegateTimeSheetAPI. Both
  * fields are created once in the constructor and shared by the handlers.
  */
 package com.welvavex.fsm.fieldmaster.service.timesheet;
@@ -39,6 +41,18 @@
      * Stays null if creating the helper throws, since the constructor only prints that exception.
      */
     TimeSheetContentProviderHelper localTimeSheetAPI = null;
+
+    /**
+     * Optional Bundle keys read by syncFromServer. Each holds a number of days as an int; a
+     * missing key or a negative value falls back to the matching default below.
+     */
+    public static final String SYNC_DAYS_BACK_PARAM = "SYNC_DAYS_BACK";
+    public static final String SCHEDULED_DAYS_BACK_PARAM = "SCHEDULED_DAYS_BACK";
+    public static final String SCHEDULED_DAYS_AHEAD_PARAM = "SCHEDULED_DAYS_AHEAD";
+
+    static final int DEFAULT_SYNC_DAYS_BACK = 7;
+    static final int DEFAULT_SCHEDULED_DAYS_BACK = 90;
+    static final int DEFAULT_SCHEDULED_DAYS_AHEAD = 90;
 
     public TimesheetBGService() {
         try {
@@ -137,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Reads a day count from the Bundle. A missing key, or a negative value, gives defaultDays,
+     * so callers that pass only TENANT_ID and PERSON_ID keep the default windows. Zero is kept.
+     */
+    int getDaysParam(Bundle b, String key, int defaultDays) {
+        if (!b.containsKey(key)) {
+            return defaultDays;
+        }
+        int days = b.getInt(key, defaultDays);
+        if (days < 0) {
+            Log.d("library", "TimesheetBGService - ignoring negative " + key + ": " + days);
+            return defaultDays;
+        }
+        return days;
+    }
+
     public int getCurrentHour() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -193,6 +223,11 @@
      * Returns null on success, or else the message of the first exception. Nothing after the
      * failing step runs, so a failure before the first server list arrives leaves the local rows
      * untouched.
+     * Besides TENANT_ID and PERSON_ID the Bundle may carry SYNC_DAYS_BACK (days before today for
+     * the first query, default 7), SCHEDULED_DAYS_BACK and SCHEDULED_DAYS_AHEAD (days before and
+     * after today for the scheduled task query, default 90 each). Missing or negative values use
+     * the defaults. The scheduled query is widened where needed so that it always covers the
+     * first query.
      */
     public String syncFromServer(Bundle b) {
 
@@ -201,6 +236,11 @@
         try {
             int tenantId = b.getInt("TENANT_ID");
             long personId = b.getLong("PERSON_ID");
+            int syncDaysBack = getDaysParam(b, SYNC_DAYS_BACK_PARAM, DEFAULT_SYNC_DAYS_BACK);
+            int scheduledDaysBack = getDaysParam(b, SCHEDULED_DAYS_BACK_PARAM,
+                    DEFAULT_SCHEDULED_DAYS_BACK);
+            int scheduledDaysAhead = getDaysParam(b, SCHEDULED_DAYS_AHEAD_PARAM,
+                    DEFAULT_SCHEDULED_DAYS_AHEAD);
 
             // Called first, so a failure here ends the sync before any local row is touched.
             serverTimeSheetAPI.getTimeSheetDefinition(tenantId, 0L);
@@ -240,10 +280,11 @@
             monday.set(Calendar.MILLISECOND, 0);
 
             Calendar cal_from = null;
-            long days_from = 7;
-
-            // cal_from is the same Calendar object as monday: today's midnight moved back 7 days.
-            // The first query therefore spans the last seven days plus today.
+            long days_from = syncDaysBack;
+
+            // cal_from is the same Calendar object as monday: today's midnight moved back
+            // days_from days (7 by default). The first query therefore spans those days plus
+            // today; with days_from 0 it covers today alone.
             cal_from = monday;
             cal_from.add(Calendar.DAY_OF_MONTH, -(int) days_from);
 
@@ -287,11 +328,19 @@
             cal_to_sched.set(Calendar.SECOND, 0);
             cal_to_sched.set(Calendar.MILLISECOND, 0);
 
-            // Second window: from 90 days before today's midnight to 90 days after today's
-            // 23:59:59. For example, run on day 100 it spans day 10 00:00 to day 190 23:59:59.
+            // The first pass skipped definition 1014 rows after deleteAll, so this window must
+            // reach at least as far back as the first one, or those rows would be lost. Under
+            // night shift the first window can end at noon tomorrow, so at least one day ahead
+            // is kept as well.
+            int schedBack = Math.max(scheduledDaysBack, (int) days_from);
+            int schedAhead = nightshift ? Math.max(scheduledDaysAhead, 1) : scheduledDaysAhead;
+
+            // Second window: from schedBack days before today's midnight to schedAhead days after
+            // today's 23:59:59 (90 and 90 by default). For example, run on day 100 with the
+            // defaults it spans day 10 00:00 to day 190 23:59:59.
             // cal_to is reused and shifted here, so the first query must run before this add.
-            cal_to_sched.add(Calendar.DAY_OF_MONTH, -90);
-            cal_to.add(Calendar.DAY_OF_MONTH, 90);
+            cal_to_sched.add(Calendar.DAY_OF_MONTH, -schedBack);
+            cal_to.add(Calendar.DAY_OF_MONTH, schedAhead);
 
             int[] definitionIds = {
                 1014
